The tab strip works out "which tab sits at this position, if there is one" separately in `selectTab` and in `onDraw`. Each does its own bounds test against the tab container, and the two tests differ slightly. `bindTabs` also builds a fresh click listener for every tab just to capture its index.

I want the tab lookup handled in one place and one click behaviour shared by all tabs. Clicking, selection, centring and the sliding indicator should behave as they do now, and a position outside the tabs should simply be skipped.

The strip answers the same question in several places: given a page position, which child of the tab container is the tab? `selectTab` guards with `position < tabsLayout.getChildCount()` before calling `getChildAt`. `onDraw` guards with `tabsLayout == null || currentPosition >= tabsLayout.getChildCount()`. It then repeats the bound as `currentPosition + 1 < tabsLayout.getChildCount()` for the neighbouring tab. Three hand-written bounds tests for one idea invite drift, and they already differ: only `onDraw` checks for a missing container. Neither method rejects a negative position. `ViewGroup.getChildAt` returns null for a negative index, so `tab.getLeft()` would then fail.

The click handling has a similar awkwardness. `bindTabs` allocates a new anonymous `OnClickListener` per tab per rebind, only to close over `final int index = i`. The listener bodies are identical apart from that captured number. The container can report a view's position through `indexOfChild`, so one listener held in a field can serve every tab.

I'll add one private lookup, `getTab(int position)`. It returns null when the container is missing or the position lies outside `0 .. getChildCount() - 1`, and the child otherwise.

`selectTab` then reads as "if there is a tab at this position, centre it". The selection loop over all children stays as it is, because it really has to touch every tab.

`onDraw` asks for the current tab and bails out on null. It asks for the next tab only when `currentOffset > 0`, and interpolates only when that lookup succeeds. The container is still needed for its left edge, so the offset line reads `getTabsLayout().getLeft()`. By that point the earlier null check has already proved the container exists.

I considered a smaller step: hoisting `tabsLayout.getChildCount()` into a local in each method. That keeps three separate bounds tests and does nothing for the listener duplication. The lookup helper is what actually removes the repeated reasoning.

For clicks, the shared `tabClickListener` field computes `getTabsLayout().indexOfChild(v)`. If the result is negative, meaning the view is no longer in the container, it returns. Otherwise it does exactly what the per-tab listener did. It calls `viewPager.setCurrentItem(index)` when a pager is set, then `onClickTabListener.onClickTab(v, index)` when a listener is set, in that order. The existing comment about `onPageSelected` moves with it.

`bindTabs` keeps its loop and now just assigns the shared listener. That keeps working after `setTabViewFactory` replaces the tabs, since the index is looked up at click time rather than captured at bind time. Tabs are only ever added through the factory and rebound right after, so a tab's index in the container is the same number the old listener captured.

Some worked values. With three tabs and `onDraw` at `currentPosition = 2`, `currentOffset = 0.3`: today `2 + 1 < 3` is false, so the indicator stays on tab 2. With the helper, `getTab(3)` is null, so the result is the same.

With `currentPosition = 0`, `currentOffset = 0.5`, tab 0 at 0–100 and tab 1 at 100–250, both versions give an indicator from 50 to 175. The interpolation lines stay as they are.

For `selectTab(5)` with three tabs, both versions skip the scroll, and both still clear every tab's selected state. Clicking the third tab today calls `setCurrentItem(2)` from the captured index. With the shared listener, `indexOfChild` returns 2 and the call is identical.

The one behavioural difference is intended. A negative position now leads `selectTab` to skip scrolling, and leads `onDraw` to draw nothing, instead of dereferencing a null child.

Callers are unaffected. The activity that sets a click listener and a tab factory, reads `getTabCount()` and then calls `setViewPager` uses only public members whose signatures and effects stay the same.

A test should pin down a few things. Clicking tab `i` after `setTabViewFactory` calls `setCurrentItem(i)` and then `onClickTab(tab, i)`. Clicking still works after the tabs are replaced a second time. `selectTab` with an out-of-range or negative position leaves the scroll position alone. The indicator rectangle matches the interpolation example above.

@@ -31,6 +31,27 @@
     private OnClickTabListener onClickTabListener;
     private int currentPosition;
     private float currentOffset;
+
+    /**
+     * 所有标签共用的点击监听, 按标签在容器中的位置切换页面
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = getTabsLayout().indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            if (viewPager != null) {
+                // When the page actually changes, setCurrentItem leads to onPageSelected, which
+                // updates the selected tab; the optional tab listener is called afterwards.
+                viewPager.setCurrentItem(index);
+            }
+            if (onClickTabListener != null) {
+                onClickTabListener.onClickTab(v, index);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,24 +111,19 @@
         return (ViewGroup) getChildAt(0);
     }
 
+    /** 返回 position 处的标签; 没有标签容器或位置超出标签范围时返回 null */
+    private View getTab(int position) {
+        ViewGroup tabsLayout = getTabsLayout();
+        if (tabsLayout == null || position < 0 || position >= tabsLayout.getChildCount()) {
+            return null;
+        }
+        return tabsLayout.getChildAt(position);
+    }
+
     private void bindTabs() {
         ViewGroup tabsLayout = getTabsLayout();
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            final int index = i;
-            tabsLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        // When the page actually changes, setCurrentItem leads to onPageSelected,
-                        // which updates the selected tab; the optional tab listener is called
-                        // afterwards.
-                        viewPager.setCurrentItem(index);
-                    }
-                    if (onClickTabListener != null) {
-                        onClickTabListener.onClickTab(v, index);
-                    }
-                }
-            });
+            tabsLayout.getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
@@ -117,8 +133,8 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
-        if (position < tabsLayout.getChildCount()) {
-            View tab = tabsLayout.getChildAt(position);
+        View tab = getTab(position);
+        if (tab != null) {
             // The scroll target centres the tab: in a 400 px wide strip, a tab at left 500 that is
             // 100 px wide scrolls the strip to 500 - 150 = 350.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -147,15 +163,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewGroup tabsLayout = getTabsLayout();
-        if (tabsLayout == null || currentPosition >= tabsLayout.getChildCount()) {
+        View tab = getTab(currentPosition);
+        if (tab == null) {
             return;
         }
-        View tab = tabsLayout.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition + 1 < tabsLayout.getChildCount()) {
-            View next = tabsLayout.getChildAt(currentPosition + 1);
+        View next = currentOffset > 0 ? getTab(currentPosition + 1) : null;
+        if (next != null) {
             // Example: a tab at 0–100, a next tab at 100–250 and an offset of 0.5 give an
             // indicator from 50 to 175.
             left += (next.getLeft() - left) * currentOffset;
@@ -163,7 +178,7 @@
         }
         // Tab edges are relative to the tab container, so the container's left edge is added to
         // place the bar in this view's coordinates.
-        int offset = tabsLayout.getLeft();
+        int offset = getTabsLayout().getLeft();
         canvas.drawRect(offset + left, getHeight() - indicatorHeight, offset + right, getHeight(), indicatorPaint);
     }
 }
